The soft-key labels at the bottom of a screen look like buttons, but tapping one does nothing unless its command also has a place elsewhere on the screen. The back command that stands in for a missing right command is worse off: it is painted and answers its key, yet no tap reaches it at all. On a touch device that can leave a player stuck on a screen. Tapping a painted soft-key label should choose the same command as its key, including back. A back command placed on the screen should answer there too. Keys, label positions and taps on placed commands must stay as they are.

The screen has three ways of dealing with its soft-key commands, and they do not agree. Painting draws a label for the left, centre and right command. The key handler chooses the same three. The tap handler walks an array of leftCommand, centerCommand and rightCommand and considers an item only when its x is greater than zero. The class comment promises that keys and taps choose the commands, so the tap side is where the promise breaks.

The cause is twofold. First, the tap test uses the rectangle around item.x and item.y, which describes a command placed somewhere on the screen, not the label in the bottom bar. A command that is only a soft key presumably keeps x at zero, so the test skips it. Second, painting and the key handler both fall back to activeTab when rightCommand is null, while the array in tapCommands never mentions activeTab.

A concrete case shows it. Take a screen 240 wide and 320 high with GameSession.flags at 24, where only activeTab is set. Its label is painted at y 296, anchored at x 236. A tap at 225, 305 lands on it, but the array holds three nulls, so the loop finishes without choosing anything. Pressing key 13 on the same screen does choose activeTab.

With the new behaviour the same tap is first tested against a placed rectangle, which an x of zero rules out, and then against the bar. The right slot covers x 160 with width 80, from y 296 with height 24, so the tap falls inside it and activeTab is chosen. A centre command with x at zero behaves the same way: today a tap at 120, 305 is ignored, and afterwards it falls in the middle slot, which starts at 80 and is 80 wide.

I could simply append activeTab to the array and add a second rectangle test, but that would leave the fallback rule written out in three places, and this gap exists precisely because one of them forgot it. I prefer a single answer to the question of which command sits in a slot, with painting, keys and taps all asking it. The label anchor, the alignment and the key number follow from the slot in the same way, so the bar is described once.

For the touch area I use thirds of the screen width instead of the width of each label. Fitting the area to the text needs a measurement from the text renderer, and nothing in this code takes one. A narrow label also makes a poor target for a finger. Each third contains the anchor of its label: 4 from the left edge, the middle, and 4 from the right edge. A very long side label could still run past its third, and I accept that.

The boundaries come from multiplying before dividing, so no column is lost when the width does not divide by three. At a width of 128 the slots start at 0, 42 and 85, and the last one ends at 128. Using a fixed width of 42 for each would leave the last two columns dead, right at the edge where the back label sits.

Placed commands keep priority. A screen may put a button low enough to overlap the bar, and today a tap there chooses that button, so the placed rectangles are all tested before any part of the bar. Their order remains left, centre, right, and the arithmetic with itemWidth and itemHeight is the same. The one difference is that the right slot now resolves to activeTab when there is no right command, so a placed back command responds as well. When both exist, rightCommand wins, just as it does for key 13.

The bar should be live only where the player sees something. Subclasses may paint themselves without calling paintSoftKeys, and then the bottom strip belongs to their own content. I therefore remember that this screen has painted its soft keys and ignore the bar until that has happened. I also skip a command whose text is null or empty, because there is no visible label to tap. Such a command still answers its key and its placed rectangle.

The key handler needs care because its order matters. Today it checks key 12, then key 13, then key 5, and at most one of them acts per call. Slots are numbered left, centre, right, so looping over them would quietly let the centre beat the right when both keys are held. I keep the sequence explicit: left, then right, and centre only if neither acted. Each press still calls releaseKey and releaseDownKey before the command is chosen.

Painting must come out the same. The left label keeps x 4 and alignment 0, the centre keeps half the width and alignment 2, and the right keeps the width minus 4 and alignment 1. The order of drawing remains left, centre, right, so overlapping labels stack as they do now.

Consuming the tap follows the existing pattern: cacheFlag is set to false before the command is chosen, whichever kind of target was hit. What still has to be checked is how isInTouchRect treats a finger that stays down. Going back calls setParent on the parent screen, and the parent may have its own label under the same finger. Placed buttons already face that question, but labels in a shared position make it more likely to matter.

Subclasses benefit without changes where they reach this code. PlayerShopPanel calls super.handlePointer(), for instance, so its labels become tappable once the base class has painted them. A subclass that handles pointers entirely on its own sees no difference. The helpers are private, so they cannot clash with methods of the same name further down the hierarchy, and the public method signatures stay as they are.

A test should pin the back case first: only activeTab set, soft keys painted, a tap in the right third chooses it. Next to that belong a tap on the bar before any painting, which chooses nothing, a placed button overlapping the bar, which wins over the label, and a slot with an empty label. For the keys, holding 13 and 5 together must still choose the right command. A width such as 128 is worth covering with a tap in the last column.

@@ -4,7 +4,9 @@
  * Widget that makes itself the active scene. The chat buffers are shared statics that clears() and
  * _clears() both set to null.
  * A screen paints in onTouch, runs its frame in tick, and has up to three soft-key commands
- * (left, centre, right) that keys and taps choose.
+ * (left, centre, right). Its key, a tap on its label in the bar at the bottom, or a tap where it is
+ * placed on the screen chooses a command. With no right command the tab command (back) takes the
+ * right soft key.
  */
 public class ProgressBarWidget extends TabBase implements MenuHandler
 {
@@ -22,6 +24,14 @@
     public MenuItem rightCommand;
     public MenuItem activeTab;
 
+    /** Soft-key slots, in the order they are painted and taps look at them. */
+    private static final int SOFT_LEFT = 0;
+    private static final int SOFT_CENTER = 1;
+    private static final int SOFT_RIGHT = 2;
+    private static final int SOFT_COUNT = 3;
+    /** True once this screen has painted its soft keys; before that there is no label to tap. */
+    private boolean softKeysPainted;
+
     public ProgressBarWidget()
     {
        ;
@@ -98,58 +108,88 @@
     }
 
     public void paintSoftKeys(Graphics g) {
-        int y = GameSession.screenHeight - GameSession.flags;
-        if (this.leftCommand != null) {
-            TextRenderer.chatIconDraw.drawText(g, this.leftCommand.text, 4, y, 0, true);
-        }
-        if (this.centerCommand != null) {
-            TextRenderer.chatIconDraw.drawText(g, this.centerCommand.text, GameSession.screenWidth / 2, y, 2, true);
-        }
-        MenuItem right = this.rightCommand != null ? this.rightCommand : this.activeTab;
-        if (right != null) {
-            TextRenderer.chatIconDraw.drawText(g, right.text, GameSession.screenWidth - 4, y, 1, true);
-        }
+        int y = softKeyTop();
+        for (int slot = 0; slot < SOFT_COUNT; ++slot) {
+            MenuItem item = softKeyItem(slot);
+            if (item != null) {
+                TextRenderer.chatIconDraw.drawText(g, item.text, softKeyTextX(slot), y, softKeyAlign(slot), true);
+            }
+        }
+        this.softKeysPainted = true;
     }
 
     /** Soft keys and fire choose the screen's commands. */
     public void processTransitions() {
-        if (GameSession.keyStates[12] && this.leftCommand != null) {
-            GameSession.releaseKey(12);
-            GameSession.releaseDownKey(12);
-            choose(this.leftCommand);
-        } else if (GameSession.keyStates[13] && (this.rightCommand != null || this.activeTab != null)) {
-            // A screen with no right command has its tab command (back) there.
-            GameSession.releaseKey(13);
-            GameSession.releaseDownKey(13);
-            choose(this.rightCommand != null ? this.rightCommand : this.activeTab);
-        } else if (GameSession.keyStates[5] && this.centerCommand != null) {
-            GameSession.releaseKey(5);
-            GameSession.releaseDownKey(5);
-            choose(this.centerCommand);
-        }
-    }
-
-    /** A tap on a command placed on the screen chooses it. */
+        // At most one key acts per call: left before right before centre.
+        if (!pressSoftKey(SOFT_LEFT) && !pressSoftKey(SOFT_RIGHT)) {
+            pressSoftKey(SOFT_CENTER);
+        }
+    }
+
+    /** Chooses the slot's command if its key is down; false if nothing was chosen. */
+    private boolean pressSoftKey(int slot) {
+        MenuItem item = softKeyItem(slot);
+        int key = softKeyCode(slot);
+        if (item == null || !GameSession.keyStates[key]) {
+            return false;
+        }
+        GameSession.releaseKey(key);
+        GameSession.releaseDownKey(key);
+        choose(item);
+        return true;
+    }
+
+    /** A tap on a command, where it is placed on the screen or on its soft-key label, chooses it. */
     public void releaseTab() {
         tapCommands();
     }
 
+    /** A placed command wins over a label that it overlaps. */
     private void tapCommands() {
-        MenuItem[] items = {this.leftCommand, this.centerCommand, this.rightCommand};
-        for (int i = 0; i < items.length; ++i) {
-            if (items[i] != null && items[i].x > 0 && GameSession.isInTouchRect(items[i].x - MenuItem.itemWidth / 2,
-                    items[i].y - MenuItem.itemHeight / 2, MenuItem.itemWidth, MenuItem.itemHeight)) {
-                GameSession.cacheFlag = false;
-                choose(items[i]);
-                return;
+        MenuItem item = tappedPlacedItem();
+        if (item == null) {
+            item = tappedSoftKey();
+        }
+        if (item != null) {
+            GameSession.cacheFlag = false;
+            choose(item);
+        }
+    }
+
+    /** The command tapped where it is placed on the screen, or null. */
+    private MenuItem tappedPlacedItem() {
+        for (int slot = 0; slot < SOFT_COUNT; ++slot) {
+            MenuItem item = softKeyItem(slot);
+            if (item != null && item.x > 0 && GameSession.isInTouchRect(item.x - MenuItem.itemWidth / 2,
+                    item.y - MenuItem.itemHeight / 2, MenuItem.itemWidth, MenuItem.itemHeight)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /** The labelled command whose third of the soft-key bar is tapped, or null. */
+    private MenuItem tappedSoftKey() {
+        if (!this.softKeysPainted) {
+            return null;
+        }
+        for (int slot = 0; slot < SOFT_COUNT; ++slot) {
+            MenuItem item = softKeyItem(slot);
+            int left = GameSession.screenWidth * slot / SOFT_COUNT;
+            int right = GameSession.screenWidth * (slot + 1) / SOFT_COUNT;
+            if (item != null && item.text != null && item.text.length() > 0
+                    && GameSession.isInTouchRect(left, softKeyTop(), right - left, GameSession.flags)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void render() {
         tapCommands();
     }
 
+    /** A screen that overrides this calls it to keep its commands and soft keys tappable. */
     public void handlePointer() {
         tapCommands();
     }
@@ -160,6 +200,40 @@
         } else {
             handleAction(item.arg1, item.arg2);
         }
+    }
+
+    /** Command of a slot, or null. A screen with no right command has its tab command (back) there. */
+    private MenuItem softKeyItem(int slot) {
+        if (slot == SOFT_LEFT) {
+            return this.leftCommand;
+        }
+        if (slot == SOFT_CENTER) {
+            return this.centerCommand;
+        }
+        return this.rightCommand != null ? this.rightCommand : this.activeTab;
+    }
+
+    /** Key that chooses a slot; the centre one is fire. */
+    private static int softKeyCode(int slot) {
+        return slot == SOFT_LEFT ? 12 : slot == SOFT_CENTER ? 5 : 13;
+    }
+
+    /** Top of the soft-key bar, which reaches down to the bottom of the screen. */
+    private static int softKeyTop() {
+        return GameSession.screenHeight - GameSession.flags;
+    }
+
+    /** Anchor of a slot's label: 4 in from its side, or the middle. */
+    private static int softKeyTextX(int slot) {
+        if (slot == SOFT_CENTER) {
+            return GameSession.screenWidth / 2;
+        }
+        return slot == SOFT_LEFT ? 4 : GameSession.screenWidth - 4;
+    }
+
+    /** Alignment of a slot's label at its anchor, as drawText takes it. */
+    private static int softKeyAlign(int slot) {
+        return slot == SOFT_LEFT ? 0 : slot == SOFT_CENTER ? 2 : 1;
     }
 
     /** Action -1 (back) returns to the screen this one was opened over. */
